The entry page's share and link items are only ever checked against the default festival entry. A page that always shared the first item of the feed, or the wrong link, would still pass. The entry with no description is checked only for its header, never for its menus or base url. Nothing confirms that sharing actually goes out through a chooser. The back test also stops at the section check, without opening anything again.

Each opened entry's share and link should be pinned to that entry's own title and address, the chooser should be checked, and the test feeds should be easier to write.

The menu test opens "Harbour festival opens", clicks the share item, and reads the ACTION_SEND intent from the EXTRA_INTENT of whatever was started. It then clicks the link item twice: once with no viewer, expecting a dialog whose message ends with ": http://127.0.0.1:18357/news/festival", and once after a viewer is registered, expecting a view intent for that url. This is a good check for one entry. It cannot tell whether the menu follows the entry that is actually open.

In the default feed, the festival item may well be the first one. A page whose menu code picked the first item of the section, or that cached the previous page's entry, would share exactly the text the test expects. The custom feed in the second test already contains two ordinary entries with distinct titles and links, "Ferry timetable" at /news/ferry and "Tickets" at /news/tickets. Only their HTML is checked, though. The ferry entry has no description at all, which is the case most likely to trip menu code that reads fields off the entry, and nothing opens its menu.

So I want a new test that serves two ordinary entries and opens each in turn. For each page it should check the full share text and the link dialog's ending. For the second page it should also check the view intent once a viewer is installed. For the ferry entry the expected share text follows the shape the existing assertion shows, title, " - ", link, " (shared from Cyvotia)", which gives "Ferry timetable - http://127.0.0.1:18357/news/ferry (shared from Cyvotia)". Today no test produces that string.

To keep this readable I'll pull the repeated steps into helpers. Sharing is two steps plus two assertions every time: click mnu_share, take the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND, read EXTRA_TEXT. One helper returning the text keeps every use to one line. Inside it I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already states that sharing goes out as a chooser, and the code relies on it by unwrapping EXTRA_INTENT, but the claim itself is never asserted. This tightens the check and drops nothing, since the ACTION_SEND assertion moves into the helper unchanged. The comment about the chooser moves along with it, so it still describes the lines next to it.

A second helper clicks mnu_link and returns the latest alert dialog's message. It is only meaningful while no viewer is installed for that entry's url. Its javadoc says so, because installViewerFor registers a resolver for one exact url and a later click with a viewer present starts an intent instead. The view-intent branch stays inline in the tests; wrapping it adds little.

The feed text in the second test repeats the whole rss and channel wrapper, and the new test needs the same wrapper with different items. A serveNews helper takes only the items and wraps them in the channel with title "News" and link "http://127.0.0.1:18357/news/". The wrapper stays exactly as written now, so what the backend serves at "/feeds/news.rss" is unchanged for the existing test. I considered a helper that builds whole item elements from title, link and description. But the existing feed text shows the description escaping by hand, and hiding that would make the "as written" test harder to read. Passing raw item text keeps it literal.

The base url is checked only in the first test. The ferry entry has no description, and it is plausible that an empty-content path builds the page differently. I'll add a loaded helper that returns the whole LoadDataWithBaseURL record and make html delegate to it. Then the first test can use loaded(page) instead of its long shadow expression, and the second test can assert that the ferry page's baseUrl is also "http://127.0.0.1:18357/news/". The local variable in the first test keeps its name loaded. Java resolves the method call and the variable separately, so that compiles. Here the channel link and the parent of the entry's link coincide, so the assertion holds whichever of the two the page uses. I keep the new comment neutral about which one it is.

Take the ferry page under the current lines. Its HTML is checked for the header title, and its base url and menus are never examined. Under the new lines, loaded(ferry).baseUrl must equal "http://127.0.0.1:18357/news/". Its share text must be the ferry string above, and the dialog message must end with ": http://127.0.0.1:18357/news/ferry". Opening Tickets afterwards must give "Tickets - http://127.0.0.1:18357/news/tickets (shared from Cyvotia)". Its dialog must end with the tickets address, and after installViewerFor on that exact url, the view intent's data must be Uri.parse of it. A page that carried over the ferry entry would now fail on the first Tickets assertion.

In the new test's feed, the tickets description is a simple escaped paragraph. That test is about menus, not markup, and I don't assert its HTML there. The escaped-markup case stays in the second test as it is.

One ordering detail matters for the dialog helper. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the process, not the one for a given activity. So each helper call must come right after its own click, which the helper guarantees because it clicks first. When the tickets page's dialog is read, the ferry page's dialog is already older and cannot be returned.

For the Tickets page I open it from main after the ferry page is still around. The second test already opens two entries from the same main activity in sequence, so openEntry handles that. I rely on the same pattern and don't finish the ferry page first.

The back test checks the started intent, that the page is finishing, the singleTask launch mode and that main still shows R.id.feedview. It doesn't confirm that the returned screen still works, and that is the point of returning to a live screen rather than a fresh one. I'll add one assertion after the section check: opening "Harbour festival opens" from main again must render a page whose HTML contains that header title. That entry is the one ordinary item the default feed is known to have. "Market square" and "Festival trailer" leave at once for the map or a viewer, so they would not show a page.

The class comment currently says one helper reads the last loadDataWithBaseURL call, and that tests serve new feed text. Once there are two readers, two menu helpers and the channel wrapper, that description is false, so I rewrite those sentences to match.

Nothing here touches names other files depend on. The helpers are private to the test class, every existing assertion keeps its expected values, and the only tightened check is the chooser action, which the existing comment already claims. The new test adds coverage for entries other than the festival one, including the one without a description, and together with the base url and back additions each opened entry's menus and rendering are pinned to that entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the entry page built from the backend's feeds: the HTML loaded into its WebView, the
  * share and link menu items, back navigation, and entries that leave at once for the map or an
- * outside viewer. One helper reads the last loadDataWithBaseURL call from the WebView's shadow.
- * The other registers an activity that resolves ACTION_VIEW for a url, so the link item starts an
- * intent instead of only showing a dialog. Tests that need other entries serve new feed text
- * before launching the main screen.
+ * outside viewer. Two helpers read the last loadDataWithBaseURL call from the WebView's shadow,
+ * either whole or only its HTML. Another registers an activity that resolves ACTION_VIEW for a
+ * url, so the link item starts an intent instead of only showing a dialog. Two more click the
+ * share and link items and return what they produce. Tests that need other entries serve new
+ * items inside the usual news channel before launching the main screen.
  */
 package com.cyvotia.app357202.activity;
 
@@ -43,18 +44,51 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
 	}
 
+	/** Returns the page's latest loadDataWithBaseURL call, with its base url and data. */
+	private static ShadowWebView.LoadDataWithBaseURL loaded(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL();
+	}
+
 	/**
 	 * Returns the data of the page's latest loadDataWithBaseURL call, which is the whole rendered
 	 * HTML.
 	 */
 	private static String html(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+		return loaded(page).data;
+	}
+
+	/** Serves the news feed with the given items inside its usual channel. */
+	private void serveNews(String items) {
+		backend.serve("/feeds/news.rss", "<rss><channel><title>News</title><link>http://127.0.0.1:18357/news/</link>"
+				+ items + "</channel></rss>");
+	}
+
+	/**
+	 * Clicks the share item and returns the text of the ACTION_SEND intent. Sharing goes out as a
+	 * chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
+	 */
+	private static String shareText(Activity page) {
+		shadowOf(page).clickMenuItem(R.id.mnu_share);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks the link item and returns the message of the dialog it shows; only meaningful while no
+	 * app can view the entry's link.
+	 */
+	private static String linkDialogMessage(Activity page) {
+		shadowOf(page).clickMenuItem(R.id.mnu_link);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
 	public void entryPageShowsTheEntryInTheThemeWithItsStyles() throws Exception {
 		Activity page = openEntry(launchMain(), "Harbour festival opens");
-		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL loaded = loaded(page);
 		// The base url is what relative references inside the entry resolve against in the
 		// WebView.
 		assertEquals("http://127.0.0.1:18357/news/", loaded.baseUrl);
@@ -78,32 +112,48 @@
 		// One item has no description and one carries escaped HTML with a bare address; the header
 		// must still be built, and the markup must come through as written, with the address left
 		// as plain text.
-		backend.serve("/feeds/news.rss", "<rss><channel><title>News</title><link>http://127.0.0.1:18357/news/</link>"
-				+ "<item><title>Ferry timetable</title><link>http://127.0.0.1:18357/news/ferry</link></item>"
+		serveNews("<item><title>Ferry timetable</title><link>http://127.0.0.1:18357/news/ferry</link></item>"
 				+ "<item><title>Tickets</title><link>http://127.0.0.1:18357/news/tickets</link><description>"
-				+ "&lt;p&gt;&lt;b&gt;On sale&lt;/b&gt; at http://127.0.0.1:18357/tickets&lt;/p&gt;</description></item>"
-				+ "</channel></rss>");
+				+ "&lt;p&gt;&lt;b&gt;On sale&lt;/b&gt; at http://127.0.0.1:18357/tickets&lt;/p&gt;</description></item>");
 		Activity main = launchMain();
-		assertTrue(html(openEntry(main, "Ferry timetable")).contains("<p id='cyvotia-header-title'>Ferry timetable</p>"));
+		Activity ferry = openEntry(main, "Ferry timetable");
+		assertTrue(html(ferry).contains("<p id='cyvotia-header-title'>Ferry timetable</p>"));
+		// An entry without content must still resolve relative references against the news address.
+		assertEquals("http://127.0.0.1:18357/news/", loaded(ferry).baseUrl);
 		assertTrue(html(openEntry(main, "Tickets")).contains("<p><b>On sale</b> at http://127.0.0.1:18357/tickets</p>"));
 	}
 
 	@Test
 	public void menuSharesTheEntryAndOpensItsLink() {
 		Activity page = openEntry(launchMain(), "Harbour festival opens");
-		shadowOf(page).clickMenuItem(R.id.mnu_share);
-		// Sharing goes out as a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-		Intent send = (Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Harbour festival opens - http://127.0.0.1:18357/news/festival (shared from Cyvotia)", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Harbour festival opens - http://127.0.0.1:18357/news/festival (shared from Cyvotia)", shareText(page));
 
-		shadowOf(page).clickMenuItem(R.id.mnu_link);
 		// With no app able to view the link, the item only shows a dialog ending with the address;
 		// after a viewer is installed the same item starts a view intent.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(": http://127.0.0.1:18357/news/festival"));
+		assertTrue(linkDialogMessage(page).endsWith(": http://127.0.0.1:18357/news/festival"));
 		installViewerFor("http://127.0.0.1:18357/news/festival");
 		shadowOf(page).clickMenuItem(R.id.mnu_link);
 		assertEquals(Uri.parse("http://127.0.0.1:18357/news/festival"), shadowOf(page).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void menuUsesTheTitleAndLinkOfTheOpenedEntry() {
+		// Two entries in the same channel, one without a description: each page must share and link
+		// its own entry, not the first item of the section nor the page opened before it.
+		serveNews("<item><title>Ferry timetable</title><link>http://127.0.0.1:18357/news/ferry</link></item>"
+				+ "<item><title>Tickets</title><link>http://127.0.0.1:18357/news/tickets</link>"
+				+ "<description>&lt;p&gt;On sale now&lt;/p&gt;</description></item>");
+		Activity main = launchMain();
+		Activity ferry = openEntry(main, "Ferry timetable");
+		assertEquals("Ferry timetable - http://127.0.0.1:18357/news/ferry (shared from Cyvotia)", shareText(ferry));
+		assertTrue(linkDialogMessage(ferry).endsWith(": http://127.0.0.1:18357/news/ferry"));
+
+		Activity tickets = openEntry(main, "Tickets");
+		assertEquals("Tickets - http://127.0.0.1:18357/news/tickets (shared from Cyvotia)", shareText(tickets));
+		assertTrue(linkDialogMessage(tickets).endsWith(": http://127.0.0.1:18357/news/tickets"));
+		installViewerFor("http://127.0.0.1:18357/news/tickets");
+		shadowOf(tickets).clickMenuItem(R.id.mnu_link);
+		assertEquals(Uri.parse("http://127.0.0.1:18357/news/tickets"), shadowOf(tickets).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -119,6 +169,8 @@
 		ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 		assertEquals(R.id.feedview, shown(main));
+		// The returned screen must still open entries from that list.
+		assertTrue(html(openEntry(main, "Harbour festival opens")).contains("<p id='cyvotia-header-title'>Harbour festival opens</p>"));
 	}
 
 	@Test
